The player keeps a watch timer, but when it stops, the elapsed time is thrown away, so nothing can tell how long the user has actually watched. Keep a running total of watch time across pauses and resumes, and let other code read it, including the segment still in progress.

Right now startWatchTimer records the start time in startWatchMillis, and only does so while the field is -1. stopWatchTimer then calls System.currentTimeMillis(), ignores the result and resets the field to -1. Its own comment says the elapsed time is not used. The timer therefore only marks whether a segment is running. Any watch-time figure, whether for statistics or for deciding whether to prompt the user, would need the activity to keep that number, and today nobody does.

The smallest fit is to keep the existing start/stop pair and keep their contract, then add a total. I add a public long that accumulates milliseconds. stopWatchTimer adds the difference between now and startWatchMillis before the reset. A read method returns that total plus the time of a segment still running, so a caller in the middle of playback gets a current value without having to stop the timer first. PlayerState calls startWatchTimer and stopWatchTimer, and onPause also stops the timer. Those calls keep their meaning, so no caller changes. I am not persisting the total in the instance-state bundle. That would mean new keys next to the ones onCreate reads back, and the need here is only a per-activity total.

Because startWatchTimer only sets the start time from -1, a repeated start does not reset it, and the segment is counted once. A stop with no running timer still does nothing. The wall clock can be moved backwards during a segment, so I clamp each segment at zero so the total never shrinks. The stale comment in stopWatchTimer is rewritten to say the segment is now added.

Here is an example. The timer starts at 10000 and stops at 25000. Today the total is nowhere. With the new lines it is 15000. If the timer then starts again at 40000 and the total is read at 45000, the read returns 20000 while the running start stays 40000. A test should pin this down, check that a second start during a segment does not change the sum, and check that a stop without a start leaves the total at 0.

@@ -60,6 +60,10 @@
    * the first time.
    */
   public long startWatchMillis = -1;
+  /**
+   * Total milliseconds of finished watch segments; stopWatchTimer adds each segment when it ends.
+   */
+  public long watchedMillis = 0;
 
   public PlayerActivity() {
     super();
@@ -527,10 +531,21 @@
 
   public final void stopWatchTimer() {
     if (startWatchMillis != -1) {
-      // The elapsed time is not used; the timer is only reset to -1.
-      System.currentTimeMillis();
+      // The elapsed time of the finished segment is added to the total before the reset to -1;
+      // a clock moved backwards counts as zero.
+      watchedMillis += Math.max(0, System.currentTimeMillis() - startWatchMillis);
       startWatchMillis = -1;
     }
+  }
+
+  /**
+   * Returns the total watch time in milliseconds, including the segment still running.
+   */
+  public final long getWatchedMillis() {
+    if (startWatchMillis == -1) {
+      return watchedMillis;
+    }
+    return watchedMillis + Math.max(0, System.currentTimeMillis() - startWatchMillis);
   }
 
   @Override
